The teams screen test is one long method that checks the progress dialog, the goblin table's contents and the show/hide toggle all at once. When it fails, the method name says nothing about which of these broke, and a failure early on hides every later check. It also passes trivially if the teams data holds no goblin rows at all. Nothing covers the screen being rebuilt, as on rotation, where the goblin table should again hold exactly one copy of its rows. The test should report each concern on its own and close both gaps.

Today one test method drives the whole route. It builds MainActivity, taps btTeams, checks that the latest dialog is showing, takes the intent the tap started, builds TeamsActivity from it and checks that the dialog is gone. Then it walks DbInsertData.TEAMS, skips every row whose row[0] is not "GOBLIN", predicts how many table rows each goblin row adds, checks selected cells, compares the running count r with the table's child count and finally clicks bt_tables_ta_goblin_teams twice to see the table go from GONE to VISIBLE and back.

The weakness is structural. JUnit stops a method at its first failed assertion, so if the dialog check fails, nothing about the table or the toggle runs. The method name, teamTablesAreBuiltFromTheTeamsRowsAndTheDialogCloses, also bundles two unrelated claims, and the toggle check is not named at all. I want three tests, one for the dialog, one for the table contents and one for the toggle, so that each failure names what broke.

There is also a real hole in the content check. If DbInsertData.TEAMS ever has no "GOBLIN" rows, for example after a rename of the race key, the loop never runs, r stays 0, and the table, which the screen would then leave empty, has a child count of 0. The final assertEquals(r, table.getChildCount()) compares 0 with 0 and passes, so the test vouches for a table that shows nothing. I count how many rows match and assert that the count is above zero, with a message that names the race, so this case fails loudly instead.

The second gap is recreation. An activity that fills its tables from static state, or appends to a view it does not clear, looks fine on first launch and doubles its rows after a configuration change. Robolectric's controller can recreate the activity, and chaining setup().recreate().get() on the controller that Robolectric.buildActivity returns needs no new import and no named controller type. On the recreated screen the goblin table must again hold exactly the predicted number of rows.

To share the work I pull the setup and the walk into helpers. One private helper taps Teams on a fresh MainActivity, asserts that the latest dialog is showing and returns the started intent. Another builds TeamsActivity from that intent, so every test still goes through the real route rather than an intent I make up. The walk moves into a helper that takes the table and the race key, runs the same loop with the same predictions and cell checks, asserts that at least one row matched and returns r. The content test and the recreate test then both compare that return value with getChildCount.

I considered simply adding the recreate check to the end of the existing method, but that would make the single method longer and still leave the early-failure problem. I also considered generalising the walk to every race in TEAMS by deriving view ids from the race name, but the only table and button ids I can rely on are the goblin ones; guessing the others from a naming pattern would be fragile. The helper still takes the race as a parameter, so the other tables can be added later by passing their own table view.

The dialog test keeps its exact meaning. The helper checks the dialog is showing before returning the intent, the test grabs ShadowDialog.getLatestDialog(), builds TeamsActivity from the intent and asserts that the dialog is no longer showing. Since the helper has just confirmed the latest dialog, the one the test reads is the same dialog the tap opened. The toggle test builds the screen through the shared helper and keeps the same five assertions in the same order, so no check is dropped or loosened.

Some comments now need mending. The file header describes one walk that ends with the toggle; it should describe the separate tests and the recreate check. Inside the loop, "Every goblin row starts with its row[2] value" becomes a statement about every row of the race being walked. The comment about goblins having stat rows, stat-less rows and both kinds of skill rows moves with the table lookup into the content test, where it still explains why goblins are the race chosen.

Two examples show the difference. With TEAMS as it is, containing goblin rows, the content test predicts the same r as before and compares it with the child count, exactly as the old method did; the new assertion on the match count passes because it is at least one. With TEAMS holding no "GOBLIN" rows, the old method ended with assertEquals(0, 0) and passed, while the new helper fails with "DbInsertData.TEAMS has no GOBLIN rows". And if TeamsActivity appended its rows a second time on recreation, a table predicted to hold r rows would report 2r children, and the recreate test would fail where the old method never looked.

What the tests pin down is therefore: the tap shows the dialog and building the screen closes it; the goblin table matches its TEAMS rows, row by row and in total, and that data is not empty; the table starts hidden and the button toggles it; and after recreation the table still has exactly the predicted rows, no more.

@@ -1,9 +1,9 @@
 /*
  * Follows the teams route end to end: a Teams tap on MainActivity must show the progress dialog,
- * and building TeamsActivity from the intent that tap started must close it. The test then walks
- * the GOBLIN rows of DbInsertData.TEAMS in order. For each it predicts how many rows that row adds
- * to the goblin table and checks selected cells, then checks the total and the table's show and
- * hide toggle.
+ * and building TeamsActivity from the intent that tap started must close it. Separate tests then
+ * walk the GOBLIN rows of DbInsertData.TEAMS in order, predicting how many rows each adds to the
+ * goblin table and checking selected cells and the total, check the table's show and hide toggle,
+ * and check that a recreated screen holds the predicted rows exactly once.
  */
 package mb.bloodbowlhelper;
 
@@ -32,26 +32,41 @@
         return ((TextView) row.getChildAt(cell)).getText().toString();
     }
 
-    @Test
-    public void teamTablesAreBuiltFromTheTeamsRowsAndTheDialogCloses() {
+    // Taps Teams on a fresh MainActivity, checks that the progress dialog shows and returns the
+    // intent the tap started, so every test builds the screen through the real route.
+    private static Intent tapTeams() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.findViewById(R.id.btTeams).performClick());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static TeamsActivity buildTeams() {
+        return Robolectric.buildActivity(TeamsActivity.class, tapTeams()).setup().get();
+    }
+
+    @Test
+    public void tappingTeamsShowsTheDialogAndBuildingTheScreenClosesIt() {
+        Intent started = tapTeams();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        Intent started = shadowOf(main).getNextStartedActivity();
         // Building the screen from the very intent the tap started matches the real route; the
         // dialog must be closed once setup finishes.
-        TeamsActivity teams = Robolectric.buildActivity(TeamsActivity.class, started).setup().get();
+        Robolectric.buildActivity(TeamsActivity.class, started).setup();
         assertFalse(dialog.isShowing());
+    }
 
-        // Goblins have stat rows, rows without stats ("-" Qty) and both kinds of skill rows.
-        TableLayout table = teams.findViewById(R.id.tbl_tables_ta_goblin_teams);
+    // Walks the rows of DbInsertData.TEAMS whose row[0] is race, in order, checks the table rows
+    // each one predicts and returns how many table rows they use. Fails if race has no rows, so an
+    // empty table cannot pass as matching empty data.
+    private static int checkRaceRows(TableLayout table, String race) {
         // r counts the table rows used so far; each TEAMS row adds between one and five.
         int r = 0;
+        int matched = 0;
         for (String[] row : DbInsertData.TEAMS) {
-            if (!row[0].equals("GOBLIN"))
+            if (!row[0].equals(race))
                 continue;
-            // Every goblin row starts with its row[2] value in upper case as a heading row.
+            matched++;
+            // Every row of the race starts with its row[2] value in upper case as a heading row.
             assertEquals(row[2].toUpperCase(), text((TableRow) table.getChildAt(r++), 0));
             // A row[1] of "-" means the row adds no stat header or stat row.
             if (!row[1].equals("-")) {
@@ -74,10 +89,24 @@
                     assertEquals(row[10], text(skills, 2));
             }
         }
+        assertTrue("DbInsertData.TEAMS has no " + race + " rows", matched > 0);
+        return r;
+    }
+
+    @Test
+    public void goblinTableIsBuiltFromTheTeamsRows() {
+        // Goblins have stat rows, rows without stats ("-" Qty) and both kinds of skill rows.
+        TableLayout table = buildTeams().findViewById(R.id.tbl_tables_ta_goblin_teams);
+        int r = checkRaceRows(table, "GOBLIN");
         // The count must end exactly at the last predicted row, so the table has nothing beyond
         // the goblin rows.
         assertEquals(r, table.getChildCount());
+    }
 
+    @Test
+    public void goblinTableStartsHiddenAndItsButtonTogglesIt() {
+        TeamsActivity teams = buildTeams();
+        TableLayout table = teams.findViewById(R.id.tbl_tables_ta_goblin_teams);
         // Like the other tables, the goblin table starts hidden and its button toggles it.
         View button = teams.findViewById(R.id.bt_tables_ta_goblin_teams);
         assertEquals(View.GONE, table.getVisibility());
@@ -86,4 +115,14 @@
         assertTrue(button.performClick());
         assertEquals(View.GONE, table.getVisibility());
     }
+
+    @Test
+    public void recreatingTheScreenDoesNotDuplicateTheGoblinRows() {
+        // A configuration change rebuilds TeamsActivity; the new table must again hold exactly the
+        // predicted rows, not a second copy appended to the first.
+        TeamsActivity teams = Robolectric.buildActivity(TeamsActivity.class, tapTeams())
+                .setup().recreate().get();
+        TableLayout table = teams.findViewById(R.id.tbl_tables_ta_goblin_teams);
+        assertEquals(checkRaceRows(table, "GOBLIN"), table.getChildCount());
+    }
 }
